When the gift detail screen is opened with a PARAM_TAB value it does not recognise, it shows the first page and gives no sign that the request was wrong. A mistyped or outdated value therefore looks just like a normal open. The screen should still open on the first page, but it should leave a warning in the log that names the rejected value and the accepted ones.

The starting page comes from a mutable index that begins at 0 and changes only when PARAM_TAB equals "record" or "send_record". Every other value leaves it at 0. That one outcome covers two different situations: the caller asked for no particular page, or it asked for one that this screen does not know. The second is a mistake on the calling side, and the present code hides it. AppRouter opens this fragment by class name with a bundle, so the compiler cannot check the value, and a wrong one can only be noticed at runtime.

I want to separate the two cases without changing which page opens. A `when` that yields the index fits this well, because the unknown value gets its own `else` branch instead of falling through to the initial 0. A missing or empty value means no request and stays quiet. I also accept "wall" quietly, since that is probably the key of the first page and a caller using it gets exactly what it asked for. Leaving it out would produce a false warning for a sensible value.

Throwing on an unknown value would be stricter, but it would turn a harmless wrong page into a crash for someone who only followed a bad link. A message on screen would not help either, because the user cannot correct the parameter. `Log.w` puts the information where a developer looks, and it comes with the platform, so only one import is needed. The message quotes the received value, lists the accepted ones and says that the first page opens instead, so it can be understood without opening this code.

With PARAM_TAB set to "send_record", the index is 2 under both the present and the new lines, and nothing is logged. With "send-record", the present lines match neither comparison and select page 0 silently. The new lines also select page 0, but they log a warning containing 'send-record' and the names wall, record and send_record. The comparison stays case-sensitive, so "Record" still opens the first page and now triggers the warning too. If PARAM_TAB holds something other than a string, `getString` returns null and the value counts as missing; `Bundle` logs its own warning about the type in that case.

The mapping runs each time the view is created, so a bad value is reported again if the view is rebuilt with the same arguments. I accept that, because it is one line per view creation and keeping state to suppress it is not worth the trouble. A test should pin down index 1 for "record", index 2 for "send_record", and index 0 without a warning for a missing value, an empty value and "wall". It should also check that an unknown value gives index 0 together with one warning that contains that value.

@@ -7,6 +7,7 @@
 package com.netease.community.biz.gift
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.databinding.TopTabBinding
 import app.perf.PerfTracker
@@ -73,12 +74,23 @@
     viewPager.offscreenPageLimit = tabs.size
     binding.tabLayout.setViewPager(viewPager)
     //跳转index
-    var index = 0
     val tab = arguments?.getString("PARAM_TAB")
-    if (tab == "record") {
-      index = 1
-    } else if (tab == "send_record") {
-      index = 2
+    val index = when {
+      // Without a requested tab the first page opens; "wall" asks for that page by name.
+      tab.isNullOrEmpty() || tab == "wall" -> 0
+      tab == "record" -> 1
+      tab == "send_record" -> 2
+      else -> {
+        // The caller asked for a page that does not exist. The first page is still a usable
+        // screen, so open it, but report the value: otherwise a mistyped one looks like a
+        // normal open.
+        Log.w(
+            "GiftDetailFragment",
+            "Unknown PARAM_TAB '$tab', expected one of wall, record, send_record; " +
+                "opening the first page instead"
+        )
+        0
+      }
     }
     viewPager.currentItem = index
 
